The seller order list cache can end up holding wrong data when requests overlap. Asking for the next page of a group twice before the first reply arrives adds the same orders twice. A page that arrives after a pull-down refresh of that group is stacked onto the fresh copy. A reply for a previous activity, or one overtaken by a full reload, is still merged into the current list. Requests that overlap like this should not corrupt the cache. Every call should still lead to exactly one order-list message to the screen, so its pull-to-refresh state always ends.

The manager keeps one cached list of order groups and three ways to change it. loadOrderList replaces everything. refreshOrderGroup swaps one group for the copy in the response. updateOrderGroup appends the next page to one group and adopts the response's reserve field and finish state. The only coordination between them is the loading flag. It stops a second full load while one is running, and nothing more. Group requests ignore it, and nothing tracks which group requests are in flight. A response is merged into whatever the cache holds at the moment it arrives.

That causes three kinds of damage. First, duplicate appends. Suppose the screen calls updateOrderGroup twice for group "g" with reserve field "r1" before the first reply comes back, for example because the list bottom fires twice. Two identical requests go out, and both responses reach the branch that calls addAll on the cached group's order list. The second page then appears twice. Second, refresh racing append. The user scrolls to the bottom, an append for "g" starts, then the user pulls down. The refresh reply replaces the group with a fresh first page. When the older append reply lands, it adds the old second page onto that fresh copy and overwrites the reserve field and finish flag with values that belonged to the replaced copy.

Third, activity changes. getInstance clears the cached groups when the id changes, but it does nothing about requests already in flight. If a full load for activity "A" is running and the screen switches to "B", loadOrderList for "B" is dropped because loading is still true. When A's reply arrives, it clears and refills the cache with A's groups, now filed under B, and nothing reloads B. Group replies for A behave the same way. They can merge into B's groups if the ids happen to match. A full reload that starts while group requests are pending is a milder case of the same problem. A late page appended onto a freshly loaded group duplicates or misorders orders.

My fix gives every request a way to tell, when its reply arrives, whether it is still wanted. I add a generation counter as an AtomicInteger. It is bumped when the activity id changes and when a full load starts. Each request records the value it started with, and a reply whose value no longer matches is not merged. For groups, a map from group id to the pending request object is guarded by the instance lock. A group reply is merged only if its request is still the one registered for that group and its generation is current. finishGroupRequest does that check and removes the entry in one synchronized step.

The rules for starting group requests follow from which operation should win. A refresh supersedes a pending append. It registers itself in place of the append, so the append's late page is discarded rather than stacked on the new copy. A second refresh of the same group while one is pending adds nothing, so it is answered at once. An append while anything is pending for that group is also answered at once. That covers the duplicate-page case and the case where the refresh would make the page meaningless. While a full load runs, both group calls are answered at once, because the full load is about to replace every group anyway.

"Answered at once" matters because the screen probably ends its pull-to-refresh animation when message 252 arrives with the pullDirectionDown extra. Today every group call produces exactly one 252 message, success or failure, and I keep that invariant. A group call that is dropped at the start, or whose reply is discarded as stale, still sends 252 with its usual pullDirectionDown value and flagDataChange false. With the message sent from several places, I move the bundle construction into a small static sendGroupResult helper, plus sendLoadResult for the full load's bundle without the direction extra. The comment about all three loaders sharing code 252 moves into the helper with them.

An alternative the code itself suggests is to reuse the loading AtomicBoolean pattern, one flag per group. A bare flag cannot express that a refresh should cancel an append. It also cannot tell a reply from an earlier generation apart from a current one, so a stale reply could still clear the flag of a newer request. Object identity in the map plus the generation number handles both. I considered cancelling the HTTP tasks themselves, but nothing used here offers a cancel on TravelHttpTask. Discarding replies works with what is already called.

For the activity change, getInstance now calls invalidateRequests under the instance lock after clearing the groups. That bumps the generation, forgets pending group requests and resets loading to false, so the next loadOrderList for the new id starts immediately. That raises a subtlety: the old full load's reply must not reset loading, because the flag now belongs to the newer load. So the full-load callback compares its recorded generation first. If it is stale, it sends 252 with flagDataChange false and returns, without stamping lastUpdateTime, without calling handleResponse and without touching loading. Showing an error dialog for an activity the user has left would be wrong anyway.

startFullLoad bumps the generation and clears the pending group map in the same synchronized block. Group replies already in flight then fail the identity check and are discarded. Clearing the map also means stale entries cannot block group calls once the load finishes. The load captures the new generation value as loadGeneration. A current full-load reply behaves exactly as before: it stamps the time, runs handleResponse when showErrorMsg is set, replaces the groups on code 1, sends the message and only then clears loading. A call to loadOrderList while one is running still returns silently with no message, as today.

For refreshOrderGroup, the comment says the time is stamped on every response, failed ones included. That becomes "every current response", since discarded replies now return before the stamp. The field comment on lastUpdateTime and the method comments for loading, getInstance, refreshOrderGroup, updateOrderGroup and loadOrderList get the same corrections, so none of them describes the old free-for-all.

Concretely, take two appends for group "g" with reserve field "r1", and suppose the cached group holds orders 1 to 10. Today both replies carry orders 11 to 20, and the group ends with 30 orders, 11 to 20 twice. With the change, the second call finds "g" pending and immediately sends 252 with pullDirectionDown false and flagDataChange false. Only the first reply is merged, and the group ends with orders 1 to 20. Now take an append pending when a refresh starts. Today the group ends as the fresh first page plus the stale second page, with the stale reserve field. With the change, the refresh replaces the map entry, and the append reply fails finishGroupRequest and sends 252 with false. The group ends as exactly the fresh first page with its own reserve field.

Threading: the register-and-check steps are synchronized on the instance, and refreshOrderGroup and updateOrderGroup were already synchronized methods. The merge itself still runs in the callback as before, most likely on the main thread, so its interaction with getOrderListModel readers does not change. invalidateRequests is called from the static synchronized getInstance but takes the instance lock itself, so the pending map is always touched under one lock. The map uses HashMap, which accepts a null group id the same way TextUtils.equals compared it before.

Tests should pin down several things. Every refreshOrderGroup and updateOrderGroup call produces exactly one 252 message with the right pullDirectionDown. A duplicate append leaves the orders unduplicated. An append reply arriving after a refresh of the same group is discarded. A group reply arriving after loadOrderList has started is discarded. After switching activity ids mid-load, a new full load starts immediately and the old reply neither fills the cache nor clears loading. Finally, a plain sequence with no overlap gives the same cache and messages as today.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商家订单管理器
@@ -41,14 +44,30 @@
      */
     private SellerOrderListModel orderListModel;
     /**
-     * Guards only loadOrderList. refreshOrderGroup and updateOrderGroup ignore it and can run
-     * alongside a full load.
+     * Set while a full load is in flight. loadOrderList drops a second call while it is set, and
+     * refreshOrderGroup and updateOrderGroup answer at once without a request, because the full
+     * load is about to replace every group anyway. A change of activity id clears it.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Static, so it survives a change of activity id. Full loads and group refreshes set it; page
-     * appends don't.
+     * Bumped when the activity id changes and when a full load starts. Each request remembers the
+     * value it started with; a response that finds a different value belongs to data that has
+     * since been dropped or replaced and is not merged.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * The group request in flight for each group id, guarded by this instance's lock. A refresh
+     * replaces a pending append, so the append's late page is not put onto the fresh copy; a
+     * second refresh, or an append while anything is pending for that group, is answered at once.
+     */
+    private final Map<String, PendingGroupRequest> pendingGroupRequests
+            = new HashMap<String, PendingGroupRequest>();
+
+    /**
+     * Static, so it survives a change of activity id. Current full-load and group-refresh
+     * responses set it; page appends and discarded stale responses don't.
      */
     private static long lastUpdateTime = 0;
 
@@ -74,9 +93,11 @@
             instance = new SellerOrderManager(context);
         }
         // TextUtils.equals treats two nulls as equal, so passing null again keeps the cache. Any
-        // other change of id drops every cached group before the new id is stored.
+        // other change of id drops every cached group and makes every request in flight stale
+        // before the new id is stored.
         if (!TextUtils.equals(activityId, activityid)) {
             instance.orderListModel.getOrderGrouplist().clear();
+            instance.invalidateRequests();
         }
         activityId = activityid;
         return instance;
@@ -89,9 +110,26 @@
     /**
      * Replaces the cached group whose id equals groupId with the response's group of the same id.
      * If either side lacks that group, flag stays false and nothing changes, but message 252 is
-     * still sent.
+     * still sent. Every call leads to exactly one message 252. While a full load runs, or while
+     * another refresh of the same group is pending, the call is answered at once with flag false
+     * and no request. A response that has gone stale, because the activity id changed or a full
+     * load started meanwhile, is dropped with flag false. A refresh supersedes a pending append of
+     * the same group, whose response is then dropped.
      */
     public synchronized void refreshOrderGroup(final PullToRefreshBase<? extends ListView> pullToRefreshBase, final String groupId) {
+        if (loading.get()) {
+            sendGroupResult(true, false);
+            return;
+        }
+        PendingGroupRequest pending = pendingGroupRequests.get(groupId);
+        if (pending != null && pending.refresh) {
+            sendGroupResult(true, false);
+            return;
+        }
+        final PendingGroupRequest request = new PendingGroupRequest(true, generation.get());
+        // Replaces a pending append, whose page would belong to the copy this refresh replaces.
+        pendingGroupRequests.put(groupId, request);
+
         TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "SellerGetOrderList", new SellerOrderListParser(), false);
         if (!TextUtils.isEmpty(activityId)) {
             task.putParameter("activityid", activityId);
@@ -101,7 +139,13 @@
         task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<SellerOrderListModel>() {
             @Override
             public void onFinished(SellerOrderListModel data) {
-                // Stamped on every response, failed ones included, before the result is checked.
+                if (!finishGroupRequest(groupId, request)) {
+                    sendGroupResult(true, false);
+                    return;
+                }
+
+                // Stamped on every current response, failed ones included, before the result is
+                // checked.
                 lastUpdateTime = Calendar.getInstance().getTimeInMillis();
 
                 boolean flag = false;
@@ -131,14 +175,7 @@
                     }
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(Constants.IntentExtras.pullDirectionDown, true);
-                bundle.putBoolean(Constants.IntentExtras.flagDataChange, flag);
-
-                // All three loaders send code 252, so the receiver can tell them apart only by the
-                // Bundle extras.
-                MainApplication.sendMessageToAll(new String[]{HostOrderListActivity.class.getName()},
-                        252, bundle);
+                sendGroupResult(true, flag);
             }
         });
 
@@ -149,9 +186,20 @@
      * Appends one group's next page; reservefield goes to the server with the group id. The
      * matching cached group takes the response's finish state and reserve field. The response's
      * orders are then added to its list. If the cached group has no list yet, it adopts the
-     * response's list object. If the response has none, only the two fields change.
+     * response's list object. If the response has none, only the two fields change. Every call
+     * leads to exactly one message 252. While a full load runs, or while any request for the same
+     * group is pending, the call is answered at once with flag false and no request, so one page
+     * is never appended twice. A response that has gone stale, because the activity id changed, a
+     * full load started or a refresh of the group superseded it, is dropped with flag false.
      */
     public synchronized void updateOrderGroup(final PullToRefreshBase<? extends ListView> pullToRefreshBase, final String groupId, final String reservefield) {
+        if (loading.get() || pendingGroupRequests.containsKey(groupId)) {
+            sendGroupResult(false, false);
+            return;
+        }
+        final PendingGroupRequest request = new PendingGroupRequest(false, generation.get());
+        pendingGroupRequests.put(groupId, request);
+
         TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "SellerGetOrderList", new SellerOrderListParser(), false);
         if (!TextUtils.isEmpty(activityId)) {
             task.putParameter("activityid", activityId);
@@ -162,6 +210,11 @@
         task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<SellerOrderListModel>() {
             @Override
             public void onFinished(SellerOrderListModel data) {
+                if (!finishGroupRequest(groupId, request)) {
+                    sendGroupResult(false, false);
+                    return;
+                }
+
                 boolean flag = false;
 
                 if (data != null && data.getCode() == 1 && data.getOrderGrouplist() != null) {
@@ -200,12 +253,7 @@
                     }
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(Constants.IntentExtras.pullDirectionDown, false);
-                bundle.putBoolean(Constants.IntentExtras.flagDataChange, flag);
-
-                MainApplication.sendMessageToAll(new String[]{HostOrderListActivity.class.getName()},
-                        252, bundle);
+                sendGroupResult(false, flag);
             }
         });
 
@@ -216,12 +264,15 @@
      * Requests the full list when forced or when the cache is empty; otherwise it returns without
      * a request or a message. A call made while a full load is running is dropped. showErrorMsg
      * controls both the task's error flag and whether handleResponse runs on the reply. On code 1
-     * with a group list, the cached list is cleared and refilled in place.
+     * with a group list, the cached list is cleared and refilled in place. Starting a full load
+     * makes every pending group request stale. If the activity id changes while the load runs,
+     * its response is dropped with flag false and leaves the loading state to the newer load.
      */
     public void loadOrderList(boolean forceReload, final boolean showErrorMsg) {
         if (forceReload || orderListModel == null || orderListModel.getOrderGrouplist() == null
                 || orderListModel.getOrderGrouplist().isEmpty()) {
             if (loading.compareAndSet(false, true)) {
+                final int loadGeneration = startFullLoad();
                 TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "SellerGetOrderList", new SellerOrderListParser(), showErrorMsg);
                 task.setWaitDesc(R.string.loading_order_list);
                 if (!TextUtils.isEmpty(activityId)) {
@@ -231,6 +282,14 @@
                 task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<SellerOrderListModel>() {
                     @Override
                     public void onFinished(SellerOrderListModel data) {
+                        if (loadGeneration != generation.get()) {
+                            // The activity id changed while this load ran, so its groups belong
+                            // to data that has been dropped. loading now belongs to the newer
+                            // load and is left alone.
+                            sendLoadResult(false);
+                            return;
+                        }
+
                         lastUpdateTime = Calendar.getInstance().getTimeInMillis();
                         if (showErrorMsg) {
                             DialogUtils.handleResponse(MainApplication.getCurrentActivity(), data);
@@ -244,15 +303,10 @@
                             orderListModel.getOrderGrouplist().addAll(data.getOrderGrouplist());
                         }
 
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(Constants.IntentExtras.flagDataChange, flag);
-
-                        MainApplication.sendMessageToAll(
-                                new String[]{HostOrderListActivity.class.getName()},
-                                252, bundle);
-
-                        // Cleared last, after the message is sent; onFinished is the only place
-                        // that clears it.
+                        sendLoadResult(flag);
+
+                        // Cleared last, after the message is sent. Besides this, only a change of
+                        // activity id clears it.
                         loading.set(false);
                     }
                 });
@@ -270,4 +324,70 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Makes every request in flight stale and lets a new full load start at once, since the one
+     * in flight was for the previous activity id.
+     */
+    private synchronized void invalidateRequests() {
+        generation.incrementAndGet();
+        pendingGroupRequests.clear();
+        loading.set(false);
+    }
+
+    /**
+     * Forgets every pending group request, whose responses would merge into groups the full load
+     * replaces, and returns the generation the full load belongs to.
+     */
+    private synchronized int startFullLoad() {
+        pendingGroupRequests.clear();
+        return generation.incrementAndGet();
+    }
+
+    /**
+     * Removes the request from the pending map and tells whether its response may still be
+     * merged: it must still be the group's pending request and its generation must be current.
+     */
+    private synchronized boolean finishGroupRequest(String groupId, PendingGroupRequest request) {
+        if (pendingGroupRequests.get(groupId) != request) {
+            return false;
+        }
+        pendingGroupRequests.remove(groupId);
+        return request.generation == generation.get();
+    }
+
+    /**
+     * All three loaders send code 252, so the receiver can tell them apart only by the Bundle
+     * extras. Single-group calls carry pullDirectionDown; the full load does not.
+     */
+    private static void sendGroupResult(boolean pullDirectionDown, boolean dataChanged) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Constants.IntentExtras.pullDirectionDown, pullDirectionDown);
+        bundle.putBoolean(Constants.IntentExtras.flagDataChange, dataChanged);
+
+        MainApplication.sendMessageToAll(new String[]{HostOrderListActivity.class.getName()},
+                252, bundle);
+    }
+
+    private static void sendLoadResult(boolean dataChanged) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Constants.IntentExtras.flagDataChange, dataChanged);
+
+        MainApplication.sendMessageToAll(
+                new String[]{HostOrderListActivity.class.getName()},
+                252, bundle);
+    }
+
+    /**
+     * One group request in flight. Its identity marks it as the group's current request.
+     */
+    private static class PendingGroupRequest {
+        final boolean refresh;
+        final int generation;
+
+        PendingGroupRequest(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+    }
+
 }
